Navigation-bar contrast is enforced for every navigation style of kind 0, so an app that draws its own background behind the bar cannot avoid the platform's scrim on top. Let whoever creates the strategy switch that contrast off, with existing users keeping today's behaviour.

Right now the contrast decision depends on one thing only: the window is told to enforce navigation-bar contrast exactly when the navigation style's kind is 0. With contrast enforced, the platform may put a translucent scrim behind a transparent bar. That is a sensible default, but a screen that paints its own gradient or toolbar under the bar ends up with two layers, and the strategy offers no way to say so.

I want the choice to belong to the strategy object, as a boolean given at construction. Picking a style of another kind just to lose the scrim is a poor substitute, because kind belongs to the style and probably matters elsewhere too. Adding a parameter to applyEdgeToEdge is worse: it overrides a method of EdgeToEdgeBase, so the signature is shared. The class declares no constructor today, which means creating it without arguments works through the implicit one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly and have it pass true.

The flag can only withhold contrast, never force it. With a style of kind 0, the present call passes true; afterwards it still passes true for a strategy built without arguments, and false for one built with false. With a style of kind 1, the call passes false today and continues to do so whichever way the strategy is built. I still make the call in every case instead of skipping it when contrast is unwanted, since skipping would leave whatever value the window already had.

Both the opening description and the comment above the call say that contrast follows the style alone, so both need to mention the new condition. A test should pin down the four combinations of flag and kind 0 or non-zero against the value the window receives, plus the no-argument constructor matching an explicit true.

@@ -1,7 +1,8 @@
 /*
  * Switches a window to edge-to-edge drawing. Content is laid out behind transparent system bars,
- * navigation-bar contrast follows the navigation style, and bar appearance follows the two dark
- * flags through a controller matched to the SDK level.
+ * navigation-bar contrast follows the navigation style unless the strategy is created with it
+ * turned off, and bar appearance follows the two dark flags through a controller matched to the
+ * SDK level.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public final class SystemBarStyleStrategy extends EdgeToEdgeBase {
+
+    // When false, navigation-bar contrast is never enforced, whatever the navigation style.
+    private final boolean navigationBarContrastAllowed;
+
+    public SystemBarStyleStrategy() {
+        this(true);
+    }
+
+    public SystemBarStyleStrategy(boolean navigationBarContrastAllowed) {
+        this.navigationBarContrastAllowed = navigationBarContrastAllowed;
+    }
 
     @Override
     public void applyEdgeToEdge(ByteKeyedEntry statusBarStyle, ByteKeyedEntry navigationBarStyle, Window window, View view, boolean statusBarDark, boolean navigationBarDark) {
@@ -58,8 +70,9 @@
                 }
             }
         }
-        // Contrast is enforced only when the navigation style's kind is 0.
-        window.setNavigationBarContrastEnforced(navigationBarStyle.kind == 0);
+        // Contrast is enforced only when this strategy allows it and the navigation style's kind
+        // is 0.
+        window.setNavigationBarContrastEnforced(navigationBarContrastAllowed && navigationBarStyle.kind == 0);
         InsetsControllerImpl controller;
         // API 35 and above, API 30 to 34, and older levels each get their own controller.
         if (Build.VERSION.SDK_INT >= 35) {
